The filter can narrow the recipe list by servings, time, calories, carbs, protein, fat and ingredients, but the recipes that survive always come out in whatever order the source list had. For a keto app this is a real gap. Someone who has narrowed the list to a carb range usually wants the lowest-carb recipe first, or the quickest one, or the most filling one.

Please let the screen that owns the adapter choose one of those values and a direction, so the filtered results are ordered by it. By default the order should stay exactly as it is today.

Right now performFiltering runs a fixed chain of steps: include and exclude codes (only for a constraint of two or more characters), then servings, time, calories, carbs, protein, fat, then the six avoid terms. It puts whatever list is left into FilterResults. Every step only drops recipes and keeps the order of its input, so the published list is always a subsequence of the list being filtered. No step can reorder anything, so the user cannot get the cheapest, quickest or leanest recipe to the top.

The natural place to add ordering is after the last avoid term and before the FilterResults object is built. At that point the list holds exactly the recipes that will be shown. Sorting it there means publishResults, the empty-list handling and bindItem all keep working on a list, only in a different order. Sorting earlier, for example before the range steps, would waste work on recipes that are about to be dropped. It would also depend on every later step preserving order, which is true today but is one more thing to keep true.

For the option itself I want something the owning activity can set the same way it already sets the bounds and avoid terms: plain package-visible fields written before filter is called. I add an int key, sortBy, with named constants for none, time, servings, calories, carbs, protein and fat, plus a boolean sortDescending. The constants are static final ints, so they can serve as switch case labels. They are visible in the package, so Recipe_finder can refer to them directly. The default is the none key with ascending direction, which means a caller that never touches these fields gets the same list in the same order as before.

I considered a single string key or an enum. A string invites typos that silently do nothing. An enum is heavier than everything else in this class, which configures itself with ints and strings. Int constants match the surrounding style, and an unknown value can simply fall through to "leave the order alone" instead of throwing on the worker thread.

The sort lives in its own method, sortRecipes, placed after filterByFat next to the other per-value steps. Like those steps, it takes a list and returns a new one, copying its input into a fresh ArrayList before sorting. The header comment promises that each step returns a new list, and I do not want to rely on knowing that the list reaching this point is never the adapter's own field. The copy keeps the constructor's list, and whatever list is currently displayed, untouched until publishResults swaps the reference.

Each key gets an anonymous Comparator, written the same way the file already writes its Runnable for the Toast, rather than as a lambda. Nothing else in the file uses lambdas, and I would rather not depend on the project's language level. Time and calories are read with Integer.parseInt, and carbs, protein and fat with Double.parseDouble. The range steps probably read these strings the same way, and they run first, so a value that cannot be parsed has most likely already ended the pass before sorting starts. Servings use getServes directly. Every comparison goes through Double.compare, which accepts the int results of parseInt by widening. That keeps all six comparators identical in shape and avoids Integer.compare, which not every Android API level offers.

The descending direction wraps the chosen comparator in Collections.reverseOrder instead of writing six more comparators. Collections.sort is stable, and a reversed comparator still returns zero for equal values. So in either direction, recipes that share a value keep the relative order the filter steps left them in. That matters for a list where several recipes share a value such as 0 carbs: their order should not shuffle between passes.

The call in performFiltering only sorts when sortBy is not the none key and the list has more than one recipe. An empty list still goes straight to the existing branch that posts the Toast and opens Recipe_finder, and a single recipe has nothing to order. The check against the none key is also done inside sortRecipes through the default case. The outer check only saves a pointless copy.

Here is an example. Suppose three recipes survive the range steps with carbs "12.5", "3" and "20", in that source order. Today the adapter shows them as 12.5, 3, 20. With sortBy set to the carbs key they become 3, 12.5, 20. With sortDescending also true they become 20, 12.5, 3. Now suppose two recipes both have time "15" and a third has "10", in the order A(15), B(15), C(10). Sorting by time gives C, A, B, and descending gives A, B, C. A stays ahead of B in both cases.

For the calls Recipe_finder makes today, filter("") followed by filter("        "), nothing changes. The sort fields keep their defaults, so the sort block is skipped on both passes and each published list is the same list the current code publishes.

One quirk follows from how this adapter already works. publishResults replaces the adapter's list, and the next pass starts from that narrowed list. The same now holds for order: after a sorted pass, the adapter's list is in sorted order. If the caller then sets sortBy back to none and filters again, the recipes stay in that sorted order instead of returning to the constructor's order. That is consistent with a later pass never getting back recipes an earlier pass removed. I document it in the field comment and in the publishResults comment, which currently says only that the next pass filters the narrowed list.

The other comments that become incomplete are the file header, which lists the steps in order and should name sorting as the last one, and the publishResults note. The imports gain Collections and Comparator from java.util. No new library is involved, and no existing field, method or default changes meaning.

A test should pin down several things. With the default key, the output order equals the input order. Each key sorts ascending by its parsed value, including decimal carbs such as "12.5" against "3". Descending reverses the order while equal values keep their input order. An unknown key leaves the order alone. sortRecipes never reorders the list it receives. Finally, the empty-result path is unaffected: with the carbs key set and bounds that exclude everything, the published list is still empty.

@@ -4,9 +4,10 @@
  * starts. performFiltering runs on a worker thread and passes the list through include codes and
  * exclude codes (only for a constraint of two or more characters), then servings, time, calories,
  * carbs, protein, fat and six avoid terms, in that order, with each step returning a new list.
- * publishResults then replaces the adapter's list and redraws, so a later pass starts from the
- * already narrowed list rather than the constructor's list. The currentRecipe field is scratch
- * space shared by every filter step.
+ * When sortBy names a value, the surviving recipes are finally ordered by it, ascending unless
+ * sortDescending is set. publishResults then replaces the adapter's list and redraws, so a later
+ * pass starts from the already narrowed (and possibly sorted) list rather than the constructor's
+ * list. The currentRecipe field is scratch space shared by every filter step.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RecipeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -51,6 +54,20 @@
      * bounds.
      */
     int maxCalories,minCalories,maxCarbs,maxProtein,maxFat,minFat,maxServes,maxTime,minCarbs,minProtein;
+
+    /**
+     * Keys for sortBy. SORT_NONE keeps the order the filter steps leave, which is the order of the
+     * list being filtered.
+     */
+    static final int SORT_NONE=0,SORT_TIME=1,SORT_SERVES=2,SORT_CALORIES=3,SORT_CARBS=4,SORT_PROTEIN=5,SORT_FAT=6;
+    /**
+     * Value the filtered recipes are ordered by, applied after the last avoid term; defaults to
+     * SORT_NONE. The order is ascending unless sortDescending is true, and recipes with equal
+     * values keep their filtered order. Because a later pass starts from the published list, going
+     * back to SORT_NONE keeps the last sorted order rather than restoring the constructor's order.
+     */
+    int sortBy=SORT_NONE;
+    boolean sortDescending=false;
 
     public RecipeFilterAdapter(Context context, List<Recipe> recipes) {
         this.context = context;
@@ -252,6 +269,79 @@
                     newList.add(currentRecipe);
                 }
             }
+        return newList;
+    }
+
+    /**
+     * Returns a new list holding the recipes of _recipes ordered by the value sortBy names, lowest
+     * first, or highest first when sortDescending is true; recipes with equal values keep their
+     * order from _recipes. With SORT_NONE or an unknown key the new list keeps the order of
+     * _recipes. Time and calories are parsed as int and the nutrients as double, and _recipes itself
+     * is not reordered.
+     */
+    public List sortRecipes(List _recipes)
+    {
+        List newList=new ArrayList(_recipes);
+        Comparator comparator;
+        switch (sortBy)
+        {
+            case SORT_TIME:
+                comparator=new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Double.compare(Integer.parseInt(((Recipe)o1).getTime()),Integer.parseInt(((Recipe)o2).getTime()));
+                    }
+                };
+                break;
+            case SORT_SERVES:
+                comparator=new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Double.compare(((Recipe)o1).getServes(),((Recipe)o2).getServes());
+                    }
+                };
+                break;
+            case SORT_CALORIES:
+                comparator=new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Double.compare(Integer.parseInt(((Recipe)o1).getCalories()),Integer.parseInt(((Recipe)o2).getCalories()));
+                    }
+                };
+                break;
+            case SORT_CARBS:
+                comparator=new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Double.compare(Double.parseDouble(((Recipe)o1).getCarbs()),Double.parseDouble(((Recipe)o2).getCarbs()));
+                    }
+                };
+                break;
+            case SORT_PROTEIN:
+                comparator=new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Double.compare(Double.parseDouble(((Recipe)o1).getProtein()),Double.parseDouble(((Recipe)o2).getProtein()));
+                    }
+                };
+                break;
+            case SORT_FAT:
+                comparator=new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Double.compare(Double.parseDouble(((Recipe)o1).getFat()),Double.parseDouble(((Recipe)o2).getFat()));
+                    }
+                };
+                break;
+            default:
+                return newList;
+        }
+
+        // A reversed comparator still returns 0 for equal values, so the stable sort keeps ties in
+        // their filtered order in both directions.
+        if(sortDescending)
+            comparator=Collections.reverseOrder(comparator);
+        Collections.sort(newList,comparator);
         return newList;
     }
 
@@ -507,6 +597,13 @@
                         }
                         ///////////////////////////////filter By Avoid Term
 
+                        //Sort Filtered Recipes ///////////////////////////////
+                        // Runs last, so only the recipes that will be shown are ordered; an empty
+                        // list still reaches the Recipe_finder branch below unchanged.
+                        if(recipes.size()>1 && sortBy!=SORT_NONE)
+                            recipes=sortRecipes(recipes);
+                        ///////////////////////////////Sort Filtered Recipes
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = recipes;
                 // When nothing survives, a message is posted to the main thread and Recipe_finder
@@ -534,7 +631,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This assigns the adapter's field, not the local from performFiltering, so the
-                // next pass filters this narrowed list.
+                // next pass filters this narrowed list, in its possibly sorted order.
                 recipes= (List) results.values;
                 // Redraws all rows, because positions now index a different list.
                 notifyDataSetChanged();
